DUMP prints a hash for every view, but no command accepts that hash. To learn more about one view, a client has to dump the whole window again, and even then it sees only the raw id, visibility and frame. Padding, margins, requested size, screen position and the name behind the id are missing, and these are what usually explain a broken layout.

Please add a VIEW command that takes a window hash and a view hash and answers with that view's layout properties, one name=value per line, ending in "DONE.". LIST and DUMP output must stay exactly as it is.

The server tells a client about views in one way only: DUMP writes a line per view for a whole window. After its indentation, each line starts with the class name, an '@' and the hex identity hash, followed by the id, the visibility and the frame. The hash looks like a handle, yet nothing takes it back, because the class comment lists only LIST and DUMP, and DUMP expects the hash of a window. A client that has spotted the suspicious view has nowhere to go from there.

The contents of the line are the other half of the gap. An id such as 2131230800 means nothing until someone looks it up in the resources. The frame says where layout put the view, not why. When a view is too wide or sits in the wrong place, I want its padding, its margins, what its layout parameters asked for, what it measured itself at and where it ended up on screen.

The tempting shortcut is to append all of this to every DUMP line. I decide against it. Tools that parse those lines probably expect the present fields, and a tree of several hundred views would become unreadable. It would also make the walk on the main thread heavier for every view when only one is of interest. A separate command leaves DUMP as the overview and gives the detail on request.

So I add VIEW with two hashes, window first and then view. I could accept the view hash alone and search every registered window, but identity hashes are not guaranteed to be unique, and naming the window narrows the search to one tree. It also lets me reuse findWindow for the first hash, so the window is named in the same way as for DUMP.

The parameter arrives as the rest of the line after the command, so the new branch splits it at its first space and trims the remainder. Take the request "VIEW 1a2b3c 4d5e6f". Today it falls into the last branch and the answer is "UNKNOWN VIEW". With the new branch, 1a2b3c goes to findWindow, 4d5e6f is looked up inside that window, and the properties follow, closed by "DONE.".

Suppose 4d5e6f is a button with id 2131230800 at left 16 and top 200, 300 wide and 96 high. After the indentation, its DUMP line begins android.widget.Button@4d5e6f id=2131230800 visibility=0 frame=16,200 and will go on doing so. VIEW prints view=android.widget.Button@4d5e6f, then the parent, id=2131230800, an idName line such as idName=submit if the resource has that name, and frame=16,200,300x96. If the layout file asked for the full width and natural height, there is also layout=match_parent x wrap_content in compact form, that is, match_parentxwrap_content, following the same WxH pattern as the frame.

The special layout constants deserve words. MATCH_PARENT and WRAP_CONTENT are negative numbers, and printing them raw would make the reader remember which is which. A small helper turns those two into the names used in layout files and prints any other value as a plain number of pixels.

Views may only be read on the main thread, and finding the view by hash already reads the tree, so both the search and the description have to run there. dumpOnMainThread contains the machinery for that: post, latch, wait of at most 5 seconds, locked read of the builder. Copying it for a second reader would mean two places to keep correct. I move it into runOnMainThread, which takes the work as a Runnable together with the builder it fills, and leave dumpOnMainThread as a thin caller. DUMP still posts the same walk and waits just as long.

The locking needs the same care. The final read locks the builder against a walk that is still appending after the wait has run out. describe holds that lock for all of its appends, so the server thread sees either nothing or the complete set of properties, never half of them. If the main thread is so busy that the work has not begun within 5 seconds, the client gets only "DONE.", and whatever is appended later goes to a builder nobody reads. The comments about the wait and the lock speak only of the dump, so they have to be widened.

Ids need some caution. A view without an id reports NO_ID, and there is nothing to look up, so idName is left out. An id assigned in code need not exist as a resource, and getResourceEntryName then throws Resources.NotFoundException. Uncaught on the main thread, that would bring down the app being inspected, so I catch it and omit the line. That accounts for the one new import. The numeric id is printed in every case.

Other properties are conditional too. The parent line appears only when the parent is itself a View; for the decor view it probably is not, so that line is simply absent there. Layout parameters may be null, and margins exist only on MarginLayoutParams, so both are checked. For a ViewGroup I add the child count and one child line each, in index order. Together with the parent line, that lets a client move up and down the tree with VIEW alone, beginning with the window hash given twice.

For wrong input I follow what DUMP does. An unknown window, an unknown view or a missing second hash yields only "DONE.". A separate error text would be friendlier, but it would make the two commands answer the same mistake differently. The one answer that changes is the one to VIEW itself, which stops being an unknown command. The activities that call addWindow and removeWindow through get are not affected, since those methods keep their form and meaning.

The class@hash text is now needed in the dump, the view line, the parent line and the child lines, so I give it one helper, nameOf, and let dump use it as well. The string it builds is the same as before: the class name, '@' and the hex identity hash. This matters because the client copies the hash from there, and findView compares against the same hex form, including its lower case.

A test should pin down that the DUMP text for a small tree is unchanged, then ask VIEW for a nested child and check its padding, margins and layout words. Further cases are the root view given by its own hash, a view with no id, a view with an id that is no resource, and the three kinds of wrong input, each answered with "DONE." alone. I would also check that the child lines of a group carry hashes that VIEW accepts in turn.

@@ -2,12 +2,14 @@
  * One process-wide instance is made and started by the first get(); its daemon thread accepts
  * connections one at a time, reads a single command line, answers and closes. The window registry
  * is shared between the UI thread, which adds and removes, and the server thread, which reads, so
- * every access locks it. Clients name a window by the hex identity hash of its decor view. Reading
- * views is posted to the main thread while the server thread waits on a latch.
+ * every access locks it. Clients name a window by the hex identity hash of its decor view, and a
+ * view inside it by the view's own hash, as DUMP prints it. Reading views is posted to the main
+ * thread while the server thread waits on a latch.
  */
 package com.dratera.lib.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,7 +32,9 @@
 /**
  * Debug view server (used only outside release builds): listens on localhost:4939 and answers
  * the hierarchy-viewer commands LIST (the registered windows) and DUMP &lt;hash&gt; (the view tree
- * of one window, one view per line, indented by depth). Activities add their window when their
+ * of one window, one view per line, indented by depth), and also VIEW &lt;window hash&gt;
+ * &lt;view hash&gt; (the layout properties of one view in that window, one name=value per line).
+ * Activities add their window when their
  * content is set and remove it when destroyed.
  */
 public class ViewServer implements Runnable {
@@ -149,6 +153,18 @@
 			}
 			out.write("DONE.");
 			out.newLine();
+		} else if ("VIEW".equalsIgnoreCase(command)) {
+			// The parameter holds two hashes, the window's and the view's, split at the first space.
+			int gap = parameter.indexOf(' ');
+			if (gap > 0) {
+				View root = findWindow(parameter.substring(0, gap));
+				if (root != null) {
+					out.write(describeOnMainThread(root, parameter.substring(gap + 1).trim()));
+				}
+			}
+			// As with DUMP, a missing or unknown hash gets "DONE." and nothing before it.
+			out.write("DONE.");
+			out.newLine();
 		} else {
 			// Unknown commands get no "DONE." line.
 			out.write("UNKNOWN " + command);
@@ -172,27 +188,146 @@
 
 	private String dumpOnMainThread(final View root) {
 		final StringBuilder sb = new StringBuilder();
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dump(root, 0, sb);
+			}
+		}, sb);
+	}
+
+	private String describeOnMainThread(final View root, final String hash) {
+		final StringBuilder sb = new StringBuilder();
+		return runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The search reads the tree too, so it belongs on the main thread as well.
+				View view = findView(root, hash);
+				if (view != null) {
+					describe(view, sb);
+				}
+			}
+		}, sb);
+	}
+
+	/**
+	 * Runs the reader on the main thread and returns what it has appended to sb. The reader must
+	 * lock sb while appending.
+	 */
+	private String runOnMainThread(final Runnable reader, StringBuilder sb) {
 		final CountDownLatch done = new CountDownLatch(1);
-		// View fields are read on the main thread, so the walk is posted there.
+		// View fields are read on the main thread, so the reader is posted there.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				dump(root, 0, sb);
+				reader.run();
 				done.countDown();
 			}
 		});
 		try {
-			// Waits at most 5 seconds, then returns whatever the dump has appended by then.
+			// Waits at most 5 seconds, then returns whatever the reader has appended by then.
 			done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the accept loop's isInterrupted check can see it.
 			Thread.currentThread().interrupt();
 		}
-		// Both this read and the appends in dump lock sb, so the two threads never touch it at
-		// once.
+		// This read and the appends in dump and describe all lock sb, so the two threads never
+		// touch it at once.
 		synchronized (sb) {
 			return sb.toString();
 		}
+	}
+
+	/** Searches root and everything below it; returns null if no view has the hash. */
+	private static View findView(View root, String hash) {
+		if (Integer.toHexString(System.identityHashCode(root)).equals(hash)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findView(group.getChildAt(i), hash);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void describe(View view, StringBuilder sb) {
+		int[] screen = new int[2];
+		view.getLocationOnScreen(screen);
+		String idName = idName(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Locked as a whole, so a client never gets half a description.
+		synchronized (sb) {
+			property(sb, "view", nameOf(view));
+			if (view.getParent() instanceof View) {
+				property(sb, "parent", nameOf((View) view.getParent()));
+			}
+			property(sb, "id", view.getId());
+			if (idName != null) {
+				property(sb, "idName", idName);
+			}
+			property(sb, "visibility", view.getVisibility());
+			property(sb, "shown", view.isShown());
+			property(sb, "enabled", view.isEnabled());
+			property(sb, "frame", view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x"
+					+ view.getHeight());
+			property(sb, "screen", screen[0] + "," + screen[1]);
+			property(sb, "measured", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+			property(sb, "scroll", view.getScrollX() + "," + view.getScrollY());
+			// Padding and margins are in the order left, top, right, bottom.
+			property(sb, "padding", view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+					+ view.getPaddingRight() + "," + view.getPaddingBottom());
+			if (params != null) {
+				property(sb, "layout", layoutSize(params.width) + "x" + layoutSize(params.height));
+			}
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				property(sb, "margins", margins.leftMargin + "," + margins.topMargin + ","
+						+ margins.rightMargin + "," + margins.bottomMargin);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				property(sb, "children", group.getChildCount());
+				for (int i = 0; i < group.getChildCount(); i++) {
+					property(sb, "child", nameOf(group.getChildAt(i)));
+				}
+			}
+		}
+	}
+
+	private static void property(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append('\n');
+	}
+
+	/** The class name and hash of a view; the hash is what VIEW accepts. */
+	private static String nameOf(View view) {
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not exist as a resource.
+			return null;
+		}
+	}
+
+	private static String layoutSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return Integer.toString(size);
 	}
 
 	private static void dump(View view, int depth, StringBuilder sb) {
@@ -201,8 +336,7 @@
 			for (int i = 0; i < depth; i++) {
 				sb.append(' ');
 			}
-			sb.append(view.getClass().getName()).append('@')
-					.append(Integer.toHexString(System.identityHashCode(view)))
+			sb.append(nameOf(view))
 					.append(" id=").append(view.getId())
 					.append(" visibility=").append(view.getVisibility())
 					.append(" frame=").append(view.getLeft()).append(',').append(view.getTop())
